When a markdown link's label itself looks like a web address, MarkdownText puts a second link over the same text, possibly with a different destination. Such text should carry only the link its author wrote, while bare addresses elsewhere must still become links.

The update block calls `Linkify.addLinks` with `Patterns.WEB_URL` precisely because this form keeps the URL spans that the markdown produced. The cost is that it also matches text those spans already cover. Its only filter is `Linkify.sUrlMatchFilter`, which judges the character before a match and knows nothing about existing spans. A label that reads like an address therefore ends up with two `URLSpan`s.

Take `[example.com](https://example.com/events)`. The displayed text is `example.com`, already linked to `https://example.com/events`. Under the present lines Linkify adds another span for `http://example.com`, so `t.urls` holds two entries for one visible link, and anything that enumerates links, probably including accessibility services, sees both. With the new filter the match is rejected and `t.urls` holds only the author's destination. For `[here](https://example.com/events) or example.org`, `here` does not match the pattern and `example.org` carries no span, so the result is the same two links before and after.

The mask form would avoid duplicates, but only by dropping the markdown's links, as the comment there explains. Removing duplicate spans after the call would mean working out which of two spans came from the markdown. Linkify passes the filter the text with its spans, so checking for a `URLSpan` in the matched range decides the matter before anything is added. I still delegate to `sUrlMatchFilter`, so its existing rejections continue to apply.

Any overlap counts, not just full coverage: a bare address that runs into a markdown label loses its automatic link, which I prefer to two links competing for the same characters. When every match is rejected, Linkify no longer sets the movement method, but the `t.urls.isNotEmpty()` check after the call does so for the markdown's link. A test should pin down one span with the author's URL for an address-like label, an unchanged link for a bare address beside a labelled one, and a movement method in the first case.

@@ -1,8 +1,10 @@
 package fm.dice.shared.ui.components.compose.text
 
 import android.content.Context
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.Patterns
 import android.widget.TextView
@@ -40,10 +42,17 @@
             t.setLinksClickable(true)
             t.setTextColor(ContextCompat.getColor(context, if (isEnabled) R.color.white_66 else R.color.white_50))
             t.setLinkTextColor(ContextCompat.getColor(context, if (isEnabled) R.color.white else R.color.white_50))
+            // A markdown link's label can itself look like a URL. The markdown's link already covers
+            // that text, so a match that overlaps one gets no second link. Every other match is left
+            // to Linkify's own URL filter.
+            val bareUrlFilter = Linkify.MatchFilter { s, start, end ->
+                val isLinked = s is Spanned && s.getSpans(start, end, URLSpan::class.java).isNotEmpty()
+                !isLinked && Linkify.sUrlMatchFilter.acceptMatch(s, start, end)
+            }
             // Linkify's mask form would first drop every URL span, the markdown's labelled links
-            // among them; the pattern form, with the same schemes and filter, keeps them. Those
-            // links need the link movement method too, which Linkify sets only for links it adds.
-            Linkify.addLinks(t, Patterns.WEB_URL, "http://", arrayOf("https://", "rtsp://", "ftp://"), Linkify.sUrlMatchFilter, null)
+            // among them; the pattern form, with the same schemes, keeps them. Those links need the
+            // link movement method too, which Linkify sets only for links it adds.
+            Linkify.addLinks(t, Patterns.WEB_URL, "http://", arrayOf("https://", "rtsp://", "ftp://"), bareUrlFilter, null)
             if (t.urls.isNotEmpty()) t.movementMethod = LinkMovementMethod.getInstance()
             t.post {
                 // layout may not be available on the textView
